The adapter lets callers turn the rows' delete icon on or off, but it offers no way to ask whether the icon is currently shown. Switching it also needs a separate manual refresh. An edit-mode button should be able to flip the icon in one call and see the on-screen rows update immediately.

Today the delete icon depends on the package-private field isImgVisible. convert reads it on every bind and shows or hides iv_delete in both the coupon layout and the goods layout. The only public access is setImgDeleteVisble, which stores the flag and nothing more. Its own comment says rows already on screen change only after the caller rebinds them. Both activities that use the adapter call setImgDeleteVisble(true) once, right after construction. A screen that wants a button to switch between viewing and deleting must therefore keep its own copy of the state, call the setter with the negated value, and then remember to call notifyDataSetChanged. If it forgets that last step, rows stay as they were until they scroll.

I want to add two public operations. One returns the current flag. The other flips it, rebinds all rows and returns the new state. I am leaving setImgDeleteVisble exactly as it is and not making it refresh. Existing callers use it during setup, before any rows are bound, and they rely on it being a plain store. Changing what it does would be a change nobody asked for. A full notifyDataSetChanged is the right refresh here. The icon appears in every row of both item types, so every visible row has to be rebound anyway. A per-item notify would only loop over the same data.

The getter and the toggle follow the existing misspelling "Visble", so the new names read as one family with the setter. The field's comment should also say how the flag can be changed: the silent setter, or the toggle that refreshes. Nothing changes in convert, because it already re-applies the visibility on every bind, which recycling needs.

Example: an adapter built and left alone has isImgVisible false. Calling the toggle returns true, and after the rebind every coupon and goods row shows iv_delete, whose taps still go to the item-child click listener. Calling it again returns false and hides the icons. By contrast, setImgDeleteVisble(true) on a list already on screen still leaves the icons hidden until the caller refreshes. A test should check the returned states across two toggles and confirm that the getter matches them.

@@ -42,7 +42,8 @@
      */
     Context mContext;
     /**
-     * convert makes the delete icon visible when this is true and hides it otherwise.
+     * convert makes the delete icon visible when this is true and hides it otherwise. It is set
+     * silently by setImgDeleteVisble, or flipped with an immediate rebind by toggleImgDeleteVisble.
      */
     boolean isImgVisible = false;
 
@@ -173,4 +174,21 @@
     public void setImgDeleteVisble(boolean flag) {
         isImgVisible = flag;
     }
+
+    /**
+     * Reports whether rows currently show the delete icon.
+     */
+    public boolean isImgDeleteVisble() {
+        return isImgVisible;
+    }
+
+    /**
+     * Flips the delete icon flag and rebinds all rows at once, so an edit mode can be switched
+     * from a single button. Returns the new state.
+     */
+    public boolean toggleImgDeleteVisble() {
+        isImgVisible = !isImgVisible;
+        notifyDataSetChanged();
+        return isImgVisible;
+    }
 }
